Each reference list (pays, villes, civilités, situations and the various qualités) is fetched once and then served for the life of the application. A ville or qualité added in the database never reaches the entry forms until a restart, and starting the provider on another context still hands out the lists read through the former one.

The application needs a way to have the lists already in use fetched again on demand. If that fetch fails, the current lists must all stay usable. A change of context must stop the old lists being served. Existing callers keep working unchanged, including when several threads ask at once.

Every getter here follows one pattern: a static field starts at null, the first call fills it through an accessor obtained from the context, and each later call returns the field as it stands. Apart from two threads racing on the first load, nothing ever sets a field back to null or assigns it a second time. The first answer is therefore final, whatever happens to the data or to the context afterwards.

The constructor makes this worse in one case. It overwrites the static m_context, so a second provider built on another context takes over for everyone, but only for lists nobody has asked for yet. After such a switch getPays can answer from the former context while getVilles, asked for the first time, answers from the new one. That mixture is hard to notice, because both calls look perfectly healthy.

Take the villes with made-up contents. The first call to getVilles returns a list holding Rennes and Brest, and then Vannes is inserted in the database. Under the present lines every later call still returns Rennes and Brest, since m_listVilles is not null. With the new lines, a call to reloadLists queries the ville accessor again, and the next getVilles returns Rennes, Brest and Vannes, provided the accessor itself reads fresh data.

The context case goes the same way. Suppose a provider is built on context A and getPays is called, then a provider is built on context B. Today getPays keeps returning the list from A. In the new version the constructor sees that B is not the context in place, stores it and drops all the lists, so the next getPays goes through B. Building a provider on A a second time compares equal by identity and keeps the lists, so a repeated initialisation costs no new queries.

The simplest answer to the refresh need would be to set every field to null and let lazy loading do the rest. I use that for a change of context, where the old lists are simply wrong. For a refresh on demand I don't want it: if the database is unreachable at that moment, the application would have thrown away perfectly usable lists, and the next form opened would fail to fill its combos.

So reloadLists fetches first and assigns afterwards. It puts each new list in a local variable, and only when every query has succeeded does it copy the locals into the fields. If the villes query throws, the pays list already fetched into its local is discarded along with the rest, and the fields still hold what they held before. The caller receives the same DataAccessException or UnauthorizedOperationException the getters declare, and can tell the user that the refresh did not happen.

Only lists that have already been asked for are fetched again. A user who has never opened the fourrière screens has no reason to pay for that query, and a failure there should not block the refresh of the villes. A list still at null stays at null and is read fresh on first use anyway. It also follows that reloadLists before any provider exists does nothing, because no list can have been loaded and the manager is never requested.

Allowing fields to go back to null creates a hazard that does not exist today. A getter tests its field and then reads it again to return it. At present a non-null field never becomes null, so that is safe. Once a constructor on another thread can clear the field between the test and the return, the getter could hand back null to a form that expects a list.

I close that by taking the class lock in all the getters, in reloadLists and around the context switch in the constructor. It also settles the race the comment in getVilles describes, where two threads both query and the last assignment wins; now the second waits and receives the same list. The price is that a getter called during a reload waits for the reload to finish. These are short reference queries, probably, and waiting is better than returning null or lists from two contexts.

Copying the field to a local before testing it, without the lock, would avoid the null but leave another gap. A load begun through the old context could finish after the switch and store its result in a field just cleared, which brings back exactly the stale list I am trying to get rid of. Holding the lock across the test, the query and the assignment rules that out.

Both the getters and reloadLists need the BusinessObjectManager, and the cast expression to obtain it is long and repeated in every getter. Writing it out again for each list in the reload would make the new method unreadable, so I gather it in one private method, getManager. Each getter then comes down to naming its accessor, and the matching line in reloadLists names the same one, which makes a mismatch between the two easy to spot.

Callers need no change. The getters keep their names, including getCvilites and getQualitesDoléance as spelt, their return type and their declared exceptions, and synchronized is not part of what a caller compiles against. The forms and modules that fill their combos from these lists get the same instance as long as nobody reloads or switches context. A form already open keeps the list it was given, and the next one opened sees the new contents. Nothing calls reloadLists by itself, so a menu entry or similar trigger still has to be chosen.

Several comments become false and need correcting with the code: the class description says the lists are fetched once for the life of the class, the constructor says cached lists are not reloaded, getPays says later changes are not seen, and getVilles says there is no lock. The remark in getQualitesMC that callers receive the cached instance itself remains true, but the effect of a caller's modification now lasts only until the list is fetched again. I leave that sharing alone, because handing out copies would be a different decision.

A test should use a stub context whose accessors count their calls and return a list it controls. It should pin down that two getVilles calls query once, that reloadLists makes the next call return the new contents, and that a list never asked for is not queried by the reload. It should also make one accessor throw during the reload and check that every getter still returns its former instance. Finally it should build a provider on a second context and check that the lists come from there, then build another on that same context and check that no further query is made. Since the state is static, each test has to begin with a fresh context of its own.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Caches reference lists fetched once through the BusinessObjectManager held by the context; every
- * list is kept in a static field and shared by all callers for the life of the class.
+ * Caches reference lists fetched through the BusinessObjectManager held by the context; every list
+ * is kept in a static field and shared by all callers until reloadLists is called or a provider is
+ * constructed on another context. The lists and the context are guarded by the lock of the class.
  */
 public class SwingListProvider
 {
@@ -46,13 +47,86 @@
 
 	
 	/**
-	 * The context is static, so constructing a second provider replaces it for every caller; lists
-	 * already cached are not reloaded with the new context.
+	 * The context is static, so constructing a provider on another context replaces it for every
+	 * caller. The lists fetched through the former context are then dropped, and each one is fetched
+	 * through the new context when it is next asked for. Constructing a provider on the context
+	 * already in place keeps the lists.
 	 */
 	public SwingListProvider(com.telroren.logipol.core.context.IContext context)
 	{
-		m_context = context;
+		synchronized (SwingListProvider.class)
+		{
+			if (context != m_context)
+			{
+				m_context = context;
+				forgetLists();
+			}
+		}
 	}//fin du constructeur
+
+	/**
+	 * Drops every list, so that each getter queries its accessor again. The caller holds the lock
+	 * of the class.
+	 */
+	private static void forgetLists()
+	{
+		m_listPays = null;
+		m_listVilles = null;
+		m_listQualitesMc = null;
+		m_listQualitesTa = null;
+		m_listQualitesAnnimaux = null;
+		m_listQualitesOTV = null;
+		m_listQualitesObjet = null;
+		m_listQualitesDoleance = null;
+		m_listQualitesFourriere = null;
+		m_listSituations = null;
+		m_listCivilite = null;
+	}
+
+	/**
+	 * Fetches again every list that has already been asked for, so that the next calls to the
+	 * getters see the present data. Lists never asked for are left to their first use. If one
+	 * query fails, all the lists stay as they were. Lists already handed out are not modified.
+	 * @exception DataAccessException
+	 * @exception UnauthorizedOperationException
+	 */
+	public static synchronized void reloadLists()
+		throws DataAccessException,
+			UnauthorizedOperationException
+	{
+		List pays = (m_listPays == null) ? null : getManager().getPaysAccessor().get();
+		List villes = (m_listVilles == null) ? null : getManager().getVilleAccessor().get();
+		List qualitesMc = (m_listQualitesMc == null) ? null : getManager().getQualiteMcAccessor().get();
+		List qualitesTa = (m_listQualitesTa == null) ? null : getManager().getQualiteTaAccessor().get();
+		List qualitesAnimaux = (m_listQualitesAnnimaux == null) ? null : getManager().getQualiteAnimauxAccessor().get();
+		List qualitesOTV = (m_listQualitesOTV == null) ? null : getManager().getQualiteOtvAccessor().get();
+		List qualitesObjet = (m_listQualitesObjet == null) ? null : getManager().getQualiteObjetAccessor().get();
+		List qualitesDoleance = (m_listQualitesDoleance == null) ? null : getManager().getQualiteDoleanceAccessor().get();
+		List qualitesFourriere = (m_listQualitesFourriere == null) ? null : getManager().getQualiteFourriereAccessor().get();
+		List situations = (m_listSituations == null) ? null : getManager().getSituationFamilleAccessor().get();
+		List civilites = (m_listCivilite == null) ? null : getManager().getCiviliteAccessor().get();
+
+		// Every query has succeeded: only now are the former lists replaced.
+		m_listPays = pays;
+		m_listVilles = villes;
+		m_listQualitesMc = qualitesMc;
+		m_listQualitesTa = qualitesTa;
+		m_listQualitesAnnimaux = qualitesAnimaux;
+		m_listQualitesOTV = qualitesOTV;
+		m_listQualitesObjet = qualitesObjet;
+		m_listQualitesDoleance = qualitesDoleance;
+		m_listQualitesFourriere = qualitesFourriere;
+		m_listSituations = situations;
+		m_listCivilite = civilites;
+	}
+
+	/**
+	 * Returns the manager held by the present context, which gives access to all the lists.
+	 */
+	private static com.telroren.logipol.model.BusinessObjectManager getManager()
+	{
+		return (com.telroren.logipol.model.BusinessObjectManager)getContext().get(com.telroren.logipol.model.BusinessObjectManager.class);
+	}
 
 	/**
 	 * Returns null until a provider has been constructed, and every getter then fails on its first
@@ -69,32 +143,30 @@
 	 * @return List
 	 * @exception DataAccessException
 	 */
-	public static List getPays()
+	public static synchronized List getPays()
 		throws DataAccessException,
 			UnauthorizedOperationException
 	{
 		// Lazy load: the accessor is queried only while the field is null, so later changes in the
-		// data are not seen. If the accessor throws, the field stays null and the next call tries
-		// again.
+		// data are seen only after reloadLists or a change of context. If the accessor throws, the
+		// field stays null and the next call tries again.
 		if (m_listPays == null)
 		{
-			m_listPays =  
-				((com.telroren.logipol.model.BusinessObjectManager)getContext().get(com.telroren.logipol.model.BusinessObjectManager.class)).getPaysAccessor().get(); 
+			m_listPays = getManager().getPaysAccessor().get();
 		}
 
 		return m_listPays;
 	}
 	
-	public static List getVilles()
-	throws DataAccessException,
-		UnauthorizedOperationException
-		{
-		// Same lazy caching as getPays; there is no lock, so two threads arriving together may
-		// both query the accessor and the last assignment wins.
+	public static synchronized List getVilles()
+	throws DataAccessException,
+		UnauthorizedOperationException
+		{
+		// Same lazy caching as getPays; of two threads arriving together, the second waits for the
+		// query of the first and receives the same list.
 		if (m_listVilles == null)
 		{
-			m_listVilles =  
-				((com.telroren.logipol.model.BusinessObjectManager)getContext().get(com.telroren.logipol.model.BusinessObjectManager.class)).getVilleAccessor().get(); 
+			m_listVilles = getManager().getVilleAccessor().get();
 		}
 
 		return m_listVilles;
@@ -106,7 +178,7 @@
 	 * @throws DataAccessException
 	 * @throws UnauthorizedOperationException
 	 */
-	public static List getQualitesMC()
+	public static synchronized List getQualitesMC()
 	throws DataAccessException,
 		UnauthorizedOperationException
 	{
@@ -114,89 +186,82 @@
 		if (m_listQualitesMc == null)
 		{
 			// The returned list is the cached instance itself, so a caller that modifies it
-			// changes what every later caller receives.
-			m_listQualitesMc =  
-				((com.telroren.logipol.model.BusinessObjectManager)getContext().get(com.telroren.logipol.model.BusinessObjectManager.class)).getQualiteMcAccessor().get(); 
+			// changes what every later caller receives until the list is fetched again.
+			m_listQualitesMc = getManager().getQualiteMcAccessor().get();
 		}
 
 		return m_listQualitesMc;
 	}
 	
-	public static List getQualitesTA()
+	public static synchronized List getQualitesTA()
 	throws DataAccessException,
 		UnauthorizedOperationException
 	{
 		//si liste des qualités TA non défini on l'initialise
 		if (m_listQualitesTa == null)
 		{
-			m_listQualitesTa =  
-				((com.telroren.logipol.model.BusinessObjectManager)getContext().get(com.telroren.logipol.model.BusinessObjectManager.class)).getQualiteTaAccessor().get(); 
+			m_listQualitesTa = getManager().getQualiteTaAccessor().get();
 		}
 
 		return m_listQualitesTa;
 	}
 	
-	public static List getQualitesAnimaux()
+	public static synchronized List getQualitesAnimaux()
 	throws DataAccessException,
 		UnauthorizedOperationException
 	{
 		//si liste des qualités Animaux non défini on l'initialise
 		if (m_listQualitesAnnimaux == null)
 		{
-			m_listQualitesAnnimaux =  
-				((com.telroren.logipol.model.BusinessObjectManager)getContext().get(com.telroren.logipol.model.BusinessObjectManager.class)).getQualiteAnimauxAccessor().get(); 
+			m_listQualitesAnnimaux = getManager().getQualiteAnimauxAccessor().get();
 		}
 
 		return m_listQualitesAnnimaux;
 	}
 	
-	public static List getQualitesOTV() 
+	public static synchronized List getQualitesOTV() 
 	throws DataAccessException, 
 		   UnauthorizedOperationException
 	{
 		if (m_listQualitesOTV == null)
 		{
 			// Same null-check caching as the other qualité lists, using the OTV accessor.
-			m_listQualitesOTV =
-				((com.telroren.logipol.model.BusinessObjectManager)getContext().get(com.telroren.logipol.model.BusinessObjectManager.class)).getQualiteOtvAccessor().get();
+			m_listQualitesOTV = getManager().getQualiteOtvAccessor().get();
 		}
 		return m_listQualitesOTV;
 	}
 	
-	public static List getQualitesFourriere() 
+	public static synchronized List getQualitesFourriere() 
 	throws DataAccessException, 
 		   UnauthorizedOperationException
 	{
 		if (m_listQualitesFourriere == null)
 		{
-			m_listQualitesFourriere =
-				((com.telroren.logipol.model.BusinessObjectManager)getContext().get(com.telroren.logipol.model.BusinessObjectManager.class)).getQualiteFourriereAccessor().get();
+			m_listQualitesFourriere = getManager().getQualiteFourriereAccessor().get();
 		}
 		return m_listQualitesFourriere;
 	}
 	
 	//qualités pour Doléance
-	public static List getQualitesDoléance() 
+	public static synchronized List getQualitesDoléance() 
 	throws DataAccessException, 
 		   UnauthorizedOperationException
 	{
 		if (m_listQualitesDoleance == null)
 		{
-			m_listQualitesDoleance =
-				((com.telroren.logipol.model.BusinessObjectManager)getContext().get(com.telroren.logipol.model.BusinessObjectManager.class)).getQualiteDoleanceAccessor().get();
+			m_listQualitesDoleance = getManager().getQualiteDoleanceAccessor().get();
 		}
 		return m_listQualitesDoleance;
 	}
 	
 	//qualités pour les objets
-	public static List getQualitesObjet() 
+	public static synchronized List getQualitesObjet() 
 	throws DataAccessException, 
 		   UnauthorizedOperationException
 	{
 		if (m_listQualitesObjet == null)
 		{
-			m_listQualitesObjet =
-				((com.telroren.logipol.model.BusinessObjectManager)getContext().get(com.telroren.logipol.model.BusinessObjectManager.class)).getQualiteObjetAccessor().get();
+			m_listQualitesObjet = getManager().getQualiteObjetAccessor().get();
 		}
 		return m_listQualitesObjet;
 	}
@@ -207,28 +272,26 @@
 	 * @return List
 	 * @exception DataAccessException
 	 */
-	public static List getSituations()
+	public static synchronized List getSituations()
 		throws DataAccessException,
 			UnauthorizedOperationException
 	{
 		// Loaded from the family-situation accessor and cached like the other lists.
 		if (m_listSituations == null)
 		{
-			m_listSituations =  
-				((com.telroren.logipol.model.BusinessObjectManager)getContext().get(com.telroren.logipol.model.BusinessObjectManager.class)).getSituationFamilleAccessor().get(); 
+			m_listSituations = getManager().getSituationFamilleAccessor().get();
 		}
 
 		return m_listSituations;
 	}
 	
-	public static List getCvilites()
+	public static synchronized List getCvilites()
 	throws DataAccessException,
 		UnauthorizedOperationException
 	{
 		if (m_listCivilite == null)
 		{
-			m_listCivilite =  
-				((com.telroren.logipol.model.BusinessObjectManager)getContext().get(com.telroren.logipol.model.BusinessObjectManager.class)).getCiviliteAccessor().get(); 
+			m_listCivilite = getManager().getCiviliteAccessor().get();
 		}
 
 		return m_listCivilite;
